The transposer test only round-trips one well-filled context: every object has at least one attribute, every attribute is held by some object, and both name lines contain several names. Two inputs that a transposer can easily get wrong are never tried. One is an object with no attributes, or an attribute that no object has, which after transposing becomes an all-zero row. The other is a context with a single object, whose name line has no separator and which turns into a one-column context. Both should survive transposing twice with names and rows intact.

The present test writes one RCF context of three objects and four attributes, runs Main on it with standard output captured, reads the printed result back through FileFormatHandler.readRcfFile and compares names and rows in Database. It then transposes that output again and expects the original back. The data is 1010, 0110, 1101. Every row has at least one 1, and each column has one too: a is held by o1 and o3, b by o2 and o3, c by o1 and o2, d by o3. Both name lines have several entries joined by " | ".

So two kinds of input never reach the transposer in a test. An empty row or an empty column is the first. After transposing, an attribute held by nobody becomes an object whose row is all zeros, and an object with no attributes becomes a column of zeros in every row. A transposer that builds rows only from the 1s it finds, or that writes an empty line for an empty set, would probably lose that row or shift the others, and the round trip would no longer match. The second is a context of a single object. Its name line is just "o1" with no separator, its rows are one character wide after transposing, and a single-column matrix is where off-by-one slips in width handling usually show.

I want two new test methods, not more assertions in the existing one. The existing one documents the normal case in its comments, and a failure in an edge case should be reported by a name that says which edge it is. Both new tests follow the same pattern as the old one: write a context, transpose, check, transpose again, check. Writing out the full header text inline each time, as the first test does, would bury the interesting part, the object names, attribute names and rows. So I add a small helper that takes the two name lines and the rows and writes the same header and footer the existing test uses. I leave the existing test's literal input alone, so its checks stay exactly as they are.

The expected name lists have a leading null, because Database indexes names from one. I add a helper that puts the null first and then the given names. It returns a Vector typed as List, which needs a java.util.List import. List equality is element-wise across implementations, so comparing it with whatever list Database returns behaves the same as the Arrays.asList values the first test already uses. Rows are built with the existing rows helper through SetOp.StringToBitSetFromOne. An all-zero string such as "000" should give an empty BitSet, which is what a parsed all-zero line should probably give as well.

For the empty case I use objects o1, o2, o3 and attributes a, b, c with rows 110, 000, 100. Here o2 has nothing and c is held by nobody. Transposed, the objects are a, b, c and the attributes are o1, o2, o3. Row a lists o1 and o3, so 101. Row b lists only o1, so 100. Row c is empty, so 000. The o2 column is zero throughout. Transposing again must give back 110, 000, 100 with the original names. Today nothing checks this. With the new test, a transposer that drops the empty c row would fail on its first check: the object names would come back as a and b only, and the rows would be 101, 100.

For the single-object case the input is object o1, attributes a, b, c and one row 101. Transposed, there are three objects a, b, c and one attribute o1, with rows 1, 0, 1. The middle row is again empty, so this also checks a one-character zero row. Transposing back must give o1, the names a, b, c and the row 101.

The header comment and the class javadoc both say the test runs on a context with three objects and four attributes. After the change that only describes the first case, so I reword both to mention the empty rows and columns and the single-object context. No check in the existing test changes or gets looser. The two helpers are private and used only by the new tests, and nothing outside this class refers to it.

Whether Main or readRcfFile currently handles these inputs correctly is what the tests are meant to reveal. I expect them to pass if the transposer writes every row at the full width of the attribute line. If they fail, that points at the transposer, not at the test.

In short, the work covers one import, two helpers placed after rows, two new tests at the end of the class, and the rewording of the two comments that describe what the test covers.

@@ -1,8 +1,10 @@
 /*
- * Checks the transposer by running its Main on an RCF context with 3 objects and 4 attributes. The
- * printed output is captured into a file, parsed back with FileFormatHandler.readRcfFile and
- * checked in Database. Transposing once swaps objects and attributes. Transposing the result again
- * must give back the first names and rows.
+ * Checks the transposer by running its Main on RCF contexts, the first with 3 objects and 4
+ * attributes. The printed output is captured into a file, parsed back with
+ * FileFormatHandler.readRcfFile and checked in Database. Transposing once swaps objects and
+ * attributes. Transposing the result again must give back the first names and rows. The same round
+ * trip is checked on a context with an object that has no attribute and an attribute that no
+ * object has, and on a context with a single object.
  */
 package fr.dalnonex.coronsys.preproc.transposer;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Assert;
@@ -24,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the transposer as its Main does, on a context of 3 objects and 4 attributes.
+ * Runs the transposer as its Main does, on a context of 3 objects and 4 attributes and on contexts
+ * with empty rows, empty columns or a single object.
  */
 public class TransposerTest {
 	/**
@@ -61,6 +65,30 @@
 		return result;
 	}
 
+	/**
+	 * Writes a context with the given name lines and rows into a new file.
+	 */
+	private File context(String objects, String attributes, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder("[Relational Context]\nDefault Name\n[Binary Relation]\nsmall\n");
+		text.append(objects).append('\n').append(attributes).append('\n');
+		for (String row : rows)
+			text.append(row).append('\n');
+		text.append("[END Relational Context]\n");
+		File file = folder.newFile();
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
+	}
+
+	/**
+	 * Names as Database holds them, indexed from one, so the first entry is null.
+	 */
+	private static List<String> names(String... names) {
+		List<String> result = new Vector<String>();
+		result.add(null);
+		result.addAll(Arrays.asList(names));
+		return result;
+	}
+
 	@Test
 	public void transposingTwiceGivesBackTheContext() throws Exception {
 		File input = folder.newFile();
@@ -82,4 +110,35 @@
 		Assert.assertEquals(Arrays.asList(null, "a", "b", "c", "d"), Database.getAttributeNames());
 		Assert.assertEquals(rows("1010", "0110", "1101"), Database.getDatabase());
 	}
+
+	@Test
+	public void emptyRowsAndColumnsSurviveTransposing() throws Exception {
+		// o2 has no attribute and no object has c.
+		File transposed = transpose(context("o1 | o2 | o3", "a | b | c", "110", "000", "100"));
+		FileFormatHandler.readRcfFile(transposed.getPath(), new BitSet());
+		Assert.assertEquals(names("a", "b", "c"), Database.getObjectNames());
+		Assert.assertEquals(names("o1", "o2", "o3"), Database.getAttributeNames());
+		// c becomes an object with an empty row, and the column of o2 is empty in every row.
+		Assert.assertEquals(rows("101", "100", "000"), Database.getDatabase());
+
+		FileFormatHandler.readRcfFile(transpose(transposed).getPath(), new BitSet());
+		Assert.assertEquals(names("o1", "o2", "o3"), Database.getObjectNames());
+		Assert.assertEquals(names("a", "b", "c"), Database.getAttributeNames());
+		Assert.assertEquals(rows("110", "000", "100"), Database.getDatabase());
+	}
+
+	@Test
+	public void singleObjectSurvivesTransposing() throws Exception {
+		// A single object has a name line without separator and turns into a single attribute.
+		File transposed = transpose(context("o1", "a | b | c", "101"));
+		FileFormatHandler.readRcfFile(transposed.getPath(), new BitSet());
+		Assert.assertEquals(names("a", "b", "c"), Database.getObjectNames());
+		Assert.assertEquals(names("o1"), Database.getAttributeNames());
+		Assert.assertEquals(rows("1", "0", "1"), Database.getDatabase());
+
+		FileFormatHandler.readRcfFile(transpose(transposed).getPath(), new BitSet());
+		Assert.assertEquals(names("o1"), Database.getObjectNames());
+		Assert.assertEquals(names("a", "b", "c"), Database.getAttributeNames());
+		Assert.assertEquals(rows("101"), Database.getDatabase());
+	}
 }
